Moving between the tabs of the edit-instance wizard throws work away. Every time the Credentials step is shown, it is reloaded from the stored instance, so credentials typed there are lost after a trip to another tab. Every time the Maintenance step is shown, the schedule is reset to the stored one, which drops the user's changes and any time-zone adjustment already made. Edits should survive navigation. The only exception is newly edited credentials, which still need a fresh time-zone lookup. Saving should also never write empty tab models over stored values for a tab the user never opened.

Today selectTab does two things depending on the step. On step 2 it calls the credential model's two setModel overloads with editInstance's stored SQL and WMI credentials, and it does so on every selection; the comment even says the tab "shows the stored credentials each time it is selected". On the last step it first calls setCurrentMaintenanceMode with editInstance.getMaintenanceMode(), again on every selection. Only then does it decide whether a remote time-zone lookup is needed.

Both unconditional reloads are the cause. The models hold what the user typed, and editInstance is written only in saveData at finish. Reloading from editInstance in between therefore replaces the user's input with the old values. The General tab does not have this problem, because updateComponents fills it once.

Take a concrete run. The user edits the SQL credentials on step 2, so the edit flag is set. The stored frequency type is not 1. They go to step 3, where the stored mode is loaded and the lookup runs. Suppose the first reply entry is "a b c d". It has four tokens, so "a b c" is passed to updateDateTimeForScheduleOneOcurrence and both flags are cleared. The user then steps back to step 2, and the credentials are reloaded from editInstance, so the edits are gone. If they finish now, saveData copies the stored credentials back. If they go to step 3 again, setCurrentMaintenanceMode resets the schedule, and with the flags cleared no lookup runs. The time-zone adjustment is silently lost.

A simpler run shows the maintenance side. The user changes a schedule field on step 3, checks something on step 2 without touching it, and returns. The reset discards the schedule change.

The fix is to load each of those two tab models from editInstance once per instance, not once per selection. I keep two booleans, credentialsLoaded and maintenanceLoaded. Two small private methods, loadCredentialsOnce and loadMaintenanceOnce, do the existing setModel and setCurrentMaintenanceMode calls only while the matching flag is false. Each sets its flag only after the model was actually found. If the tab's model is not registered yet, nothing is marked as loaded and a later call tries again. The tab models register themselves through their init methods, which call selectTab, so a missing model on an early call is probably normal.

One alternative is to write the models back into editInstance whenever a tab is left, so that reloading would show the user's values. I reject that. editInstance is probably the caller's own object, handed over by the edit-properties action. Mutating it before the save succeeds would leak unsaved values to the rest of the UI, and saveData already has a defined place for that copy. Another alternative is to compare model values with the stored ones before reloading. That needs getters on the models and on Instance that this class does not use, and it is more fragile than a simple flag.

The time-zone lookup needs care. I do not know exactly how updateDateTimeForScheduleOneOcurrence treats the values it finds in the model. It probably converts the one-occurrence date and time it currently holds. If I kept the adjusted schedule and applied a second server's time zone on top of it, the shift could compound. So when a lookup is due, I keep today's order: set the stored mode first, then apply the new time zone.

That means maintenance edits survive navigation unless the credentials were edited again. In that case the target server may have changed, and the schedule has to be rebuilt from a known starting point. Without new credential edits, loadMaintenanceOnce keeps whatever the user has.

The decision itself stays as it is. A lookup happens only when the stored frequency type is not 1 and one of the two edit flags is set. I move that condition into isTimezoneLookupNeeded and write it as != 1 instead of the negated comparison, which reads the same. The lookup body moves unchanged into applyRemoteTimezone, including the choice to send null WMI credentials for the service account type and the clearing of both flags in either branch. So the rule that a revisit repeats the lookup only after new credential edits still holds.

Before deciding anything, the last step now calls loadCredentialsOnce. If step 2 was never shown, the credential model gets the stored credentials, exactly as a visit to step 2 would have given it. After that, the flags and the later save see real values. One small difference: today a missing maintenance model causes a NullPointerException on setCurrentMaintenanceMode before the null check. Now all three models are checked before the lookup, and loadMaintenanceOnce simply skips a missing model.

saveData gets the same safeguard. Right after super.saveData() it calls both load methods. A tab that was never opened then contributes the stored credentials or the stored mode, instead of whatever an untouched model builds. That matters most for setupSchedule, which builds the MaintenanceMode from the model's own fields. For the normal path, where both tabs were visited, the two calls do nothing.

The flags belong to the instance being edited, so they must be reset when the instance changes. updateComponents sets both back to false right after storing the instance and its id. setEditInstance does the same, because it is the other public way to swap the instance. I also mend the class header, the updateComponents javadoc and the step 2 comment, all of which currently say the credential tab is reloaded on every selection.

Several things stay as they are: the step numbering (step 2 means credentials, the last step means maintenance), the model keys "GENERAL", "CREDENTIAL" and "MAINTENANCES", the lookup request and its parsing, saveData's copying and error handling, and close, validate and onFinish. Callers still call updateComponents and selectTab with the same arguments and get the same first-visit behaviour.

A test should pin down the following. Visiting steps 2, 3, 2, 3 without credential edits calls the credential setModel pair once and setCurrentMaintenanceMode once. With a credential edit between the two visits to step 3, and a frequency type other than 1, setCurrentMaintenanceMode runs twice, the second time followed by a lookup. With frequency type 1 it runs once and no lookup happens. A second updateComponents with another instance makes the next step 2 visit load again. Calling saveData without ever selecting step 2 writes the stored credentials back. Selecting a step before its model exists leaves the flag unset, and loading happens on the next call.

@@ -2,8 +2,10 @@
  * Drives a three-tab modal wizard (General, Credentials, Maintenance) that edits one existing SQL
  * instance and saves it through the instances service. A caller hands over the instance with
  * updateComponents, which stores it and fills the General tab; selectTab later loads the
- * credential tab from that stored instance and, on the last step, prepares the maintenance
- * schedule, possibly asking the target server for its time zone. On finish, a busy mask is shown,
+ * credential tab from that stored instance the first time it is shown and, on the last step,
+ * prepares the maintenance schedule once, asking the target server for its time zone again
+ * whenever the credentials were edited. Edits made on a tab therefore survive moving between
+ * tabs. On finish, a busy mask is shown,
  * saveData copies every tab model back into the shared editInstance and sends the update, and the
  * window closes only if that update succeeds.
  */
@@ -68,6 +70,16 @@
      * Copied from the instance in updateComponents and written back onto it in saveData.
      */
     private Integer instanceID;
+    /**
+     * Set once the credential model was filled from editInstance; reset whenever the instance
+     * changes, so later tab selections keep what the user typed.
+     */
+    private boolean credentialsLoaded;
+    /**
+     * Set once the maintenance model received the stored maintenance mode; reset whenever the
+     * instance changes.
+     */
+    private boolean maintenanceLoaded;
 
     private AnnotateDataBinder annotateDataBinder;
 
@@ -92,6 +104,11 @@
     @Override
     public void saveData() {
         super.saveData();
+
+        // Tabs the user never opened are filled from editInstance first, so saving writes back the
+        // stored values instead of whatever an untouched model holds.
+        loadCredentialsOnce();
+        loadMaintenanceOnce();
 
         EditInstanceGeneralModel editInstanceGeneralModel = (EditInstanceGeneralModel) getModels().get("GENERAL");
         EditInstanceMaintenanceModel editInstanceMaintenanceModel = (EditInstanceMaintenanceModel) getModels().get("MAINTENANCES");
@@ -139,7 +156,8 @@
     /**
      * Must run before the wizard is used, because selectTab and saveData dereference editInstance.
      * Only the General model is filled here; the credential tab is filled later from the stored
-     * instance when step 2 is selected.
+     * instance the first time step 2 is selected, and the maintenance tab the first time the last
+     * step is selected.
      */
     public void updateComponents(@NonNull Instance instance, @NonNull String instanceName, @NonNull String ownerName, @NonNull String locationName,
             @NonNull String comments, @NonNull InstanceCredentials instanceCredentials, Boolean monitoredTask,
@@ -164,6 +182,9 @@
         }
         this.editInstance = instance;
         this.instanceID = instance.getId();
+        // A new instance means the other tabs must be filled again from it.
+        this.credentialsLoaded = false;
+        this.maintenanceLoaded = false;
         // GENERAL_TAB upper-cased gives "GENERAL", the same key saveData and selectTab use for
         // this model.
         EditInstanceGeneralModel generalModel = (EditInstanceGeneralModel) getModels().get(GENERAL_TAB.toUpperCase());
@@ -174,57 +195,112 @@
     public void selectTab(IxleriaAbstractTabViewModel model) {
         super.selectTab(model);
 
-        // The time zone lookup waits until the last step, so that any credential changes made on
-        // the earlier tab are already in the credential model.
         if (model.getIxleriaTabbedWizard().isLastStep()) {
-            EditInstanceMaintenanceModel instanceMaintenanceModel = (EditInstanceMaintenanceModel) getModels().get("MAINTENANCES");
+            prepareMaintenanceStep();
+        } else {
+            // On step 2 both credential kinds are loaded from editInstance the first time only, so
+            // edits made on the tab survive moving to another tab and back.
+            if (model.getIxleriaTabbedWizard().getStepNumber() == 2) {
+                loadCredentialsOnce();
+            }
+        }
+    }
+
+    /**
+     * Fills the credential model from editInstance unless that was already done for the current
+     * instance. Nothing is marked as loaded while the credential model does not exist yet.
+     */
+    private void loadCredentialsOnce() {
+        if (this.credentialsLoaded) {
+            return;
+        }
+        EditInstanceCredentialModel credentialModel = (EditInstanceCredentialModel) getModels().get("CREDENTIAL");
+        if (credentialModel == null) {
+            return;
+        }
+        credentialModel.setModel(editInstance.getInstanceCredentials(), editInstance.getName());
+        credentialModel.setModel(editInstance.getWmiInstanceCredentials(), editInstance.getName());
+        this.credentialsLoaded = true;
+    }
+
+    /**
+     * Hands the stored maintenance mode to the maintenance model unless that was already done for
+     * the current instance. Nothing is marked as loaded while the maintenance model does not exist
+     * yet.
+     */
+    private void loadMaintenanceOnce() {
+        if (this.maintenanceLoaded) {
+            return;
+        }
+        EditInstanceMaintenanceModel maintenanceModel = (EditInstanceMaintenanceModel) getModels().get("MAINTENANCES");
+        if (maintenanceModel == null) {
+            return;
+        }
+        maintenanceModel.setCurrentMaintenanceMode(editInstance.getMaintenanceMode());
+        this.maintenanceLoaded = true;
+    }
+
+    /**
+     * Prepares the last step. The time zone lookup waits until here, so that any credential
+     * changes made on the earlier tab are already in the credential model.
+     */
+    private void prepareMaintenanceStep() {
+        // Loaded first in case step 2 was never shown, so the lookup sees the stored credentials.
+        loadCredentialsOnce();
+
+        EditInstanceMaintenanceModel instanceMaintenanceModel = (EditInstanceMaintenanceModel) getModels().get("MAINTENANCES");
+        EditInstanceGeneralModel instanceGeneralModel = (EditInstanceGeneralModel) getModels().get("GENERAL");
+        EditInstanceCredentialModel instanceCredentialsModel = (EditInstanceCredentialModel) getModels().get("CREDENTIAL");
+        if (instanceGeneralModel != null && instanceCredentialsModel != null && instanceMaintenanceModel != null
+                && isTimezoneLookupNeeded(instanceCredentialsModel)) {
+            // Edited credentials may point at another server, so the schedule starts again from the
+            // stored mode before that server's time zone is applied, as on the first visit.
             instanceMaintenanceModel.setCurrentMaintenanceMode(editInstance.getMaintenanceMode());
-
-            EditInstanceGeneralModel instanceGeneralModel = (EditInstanceGeneralModel) getModels().get("GENERAL");
-            EditInstanceCredentialModel instanceCredentialsModel = (EditInstanceCredentialModel) getModels().get("CREDENTIAL");
-            if (instanceGeneralModel != null && instanceCredentialsModel != null && instanceMaintenanceModel != null) {
-                // The remote lookup happens only when the schedule frequency type is not 1 and one
-                // of the two credential sets was edited, as the edit flags show.
-                if (!((editInstance.getMaintenanceMode().getRemoteSchedules().getFreqType().intValue() == 1))
-                        && (instanceCredentialsModel.getEditInstanceCredentials().isFlagEditInstanceCredentials() || instanceCredentialsModel
-                        .getEditWMICredentials().isFlagEditInstanceCredentials())) {
-                    List<String> instancesNames = new ArrayList<String>();
-                    instancesNames.add(instanceGeneralModel.getInstanceNameLabel());
-                    InstanceCredentials instanceCredentials = instanceCredentialsModel.getEditInstanceCredentials().getInstanceCredentials();
-                    WMICredentials wMICredentials = instanceCredentialsModel.getEditWMICredentials().getWMICredentials();
-
-                    String timezone;
-                    // With the service account type, no WMI credentials are sent; the helper then
-                    // puts an empty WMICredentials object in their place.
-                    if (wMICredentials.getAccountTypes().equals(InstanceCredentials.AccountType.SQL_JOB_MANAGER_SERVICE_ACCOUNT)) {
-                        timezone = getResponeTimezoneFromOtherServer(instancesNames, instanceCredentials, null);
-                    } else {
-                        timezone = getResponeTimezoneFromOtherServer(instancesNames, instanceCredentials, wMICredentials);
-                    }
-
-                    // Both branches clear the two edit flags, so going back to the last step again
-                    // repeats the lookup only if the credentials were edited again. When no time
-                    // zone comes back, local time is used instead.
-                    if (timezone != null) {
-                        instanceMaintenanceModel.updateDateTimeForScheduleOneOcurrence(timezone);
-                        instanceCredentialsModel.getEditInstanceCredentials().setFlagEditInstanceCredentials(false);
-                        instanceCredentialsModel.getEditWMICredentials().setFlagEditInstanceCredentials(false);
-                    } else {
-                        instanceMaintenanceModel.updateDateTimeLocal();
-                        instanceCredentialsModel.getEditInstanceCredentials().setFlagEditInstanceCredentials(false);
-                        instanceCredentialsModel.getEditWMICredentials().setFlagEditInstanceCredentials(false);
-                    }
-                }
-            }
+            this.maintenanceLoaded = true;
+            applyRemoteTimezone(instanceGeneralModel, instanceCredentialsModel, instanceMaintenanceModel);
         } else {
-            // On step 2 both credential kinds are loaded from editInstance, so the tab shows the
-            // stored credentials each time it is selected.
-            if (model.getIxleriaTabbedWizard().getStepNumber() == 2) {
-                EditInstanceCredentialModel credentialModel = (EditInstanceCredentialModel) getModels().get("CREDENTIAL");
-                credentialModel.setModel(editInstance.getInstanceCredentials(), editInstance.getName());
-                credentialModel.setModel(editInstance.getWmiInstanceCredentials(), editInstance.getName());
-
-            }
+            // Without new credential edits the schedule the user already has is kept.
+            loadMaintenanceOnce();
+        }
+    }
+
+    /**
+     * The remote lookup happens only when the schedule frequency type is not 1 and one of the two
+     * credential sets was edited, as the edit flags show.
+     */
+    private boolean isTimezoneLookupNeeded(EditInstanceCredentialModel instanceCredentialsModel) {
+        return editInstance.getMaintenanceMode().getRemoteSchedules().getFreqType().intValue() != 1
+                && (instanceCredentialsModel.getEditInstanceCredentials().isFlagEditInstanceCredentials() || instanceCredentialsModel
+                .getEditWMICredentials().isFlagEditInstanceCredentials());
+    }
+
+    private void applyRemoteTimezone(EditInstanceGeneralModel instanceGeneralModel, EditInstanceCredentialModel instanceCredentialsModel,
+            EditInstanceMaintenanceModel instanceMaintenanceModel) {
+        List<String> instancesNames = new ArrayList<String>();
+        instancesNames.add(instanceGeneralModel.getInstanceNameLabel());
+        InstanceCredentials instanceCredentials = instanceCredentialsModel.getEditInstanceCredentials().getInstanceCredentials();
+        WMICredentials wMICredentials = instanceCredentialsModel.getEditWMICredentials().getWMICredentials();
+
+        String timezone;
+        // With the service account type, no WMI credentials are sent; the helper then puts an
+        // empty WMICredentials object in their place.
+        if (wMICredentials.getAccountTypes().equals(InstanceCredentials.AccountType.SQL_JOB_MANAGER_SERVICE_ACCOUNT)) {
+            timezone = getResponeTimezoneFromOtherServer(instancesNames, instanceCredentials, null);
+        } else {
+            timezone = getResponeTimezoneFromOtherServer(instancesNames, instanceCredentials, wMICredentials);
+        }
+
+        // Both branches clear the two edit flags, so going back to the last step again repeats the
+        // lookup only if the credentials were edited again. When no time zone comes back, local
+        // time is used instead.
+        if (timezone != null) {
+            instanceMaintenanceModel.updateDateTimeForScheduleOneOcurrence(timezone);
+            instanceCredentialsModel.getEditInstanceCredentials().setFlagEditInstanceCredentials(false);
+            instanceCredentialsModel.getEditWMICredentials().setFlagEditInstanceCredentials(false);
+        } else {
+            instanceMaintenanceModel.updateDateTimeLocal();
+            instanceCredentialsModel.getEditInstanceCredentials().setFlagEditInstanceCredentials(false);
+            instanceCredentialsModel.getEditWMICredentials().setFlagEditInstanceCredentials(false);
         }
     }
     
@@ -316,6 +392,9 @@
 
     public void setEditInstance(Instance editInstance) {
         this.editInstance = editInstance;
+        // A new instance means the credential and maintenance tabs must be filled again from it.
+        this.credentialsLoaded = false;
+        this.maintenanceLoaded = false;
     }
 
     public Instance getEditInstance() {
